The message helper is meant to be safe to call from any thread, but it only shows a dialog when it is already on the UI thread. Commands and report jobs that finish on a worker thread and report success or failure through it currently have their message printed to standard output, where users of the tool never see it. Messages raised off the UI thread should appear as the usual information, warning or error dialog on the workbench display. Standard output should remain the fallback for headless runs or when no usable display exists.

Today `ThreadsafeMessageDialog` asks `Display.getCurrent()` for a display. That call only returns something when the calling thread is itself an SWT user-interface thread. If it gets null, or the system property ima.headless is set, the method prints the title and message to standard output and returns. Otherwise it maps the IStatus-style kind to a `MessageDialog` constant and opens the dialog. So the name promises thread safety, but the behaviour is simply "dialog on the UI thread, stdout everywhere else".

This matters because of who calls it. The abstract command base and the term report command pass kinds 1 and 4 to report success or failure. Handlers for enumeration and type reports pass `IStatus.ERROR` and `IStatus.INFO`. This kind of work probably runs in jobs or forked progress operations, so the final message comes from a worker thread. Take a call of (4, "Export", "failed") from such a thread: today it produces the line "Export: failed" on stdout and no dialog. From the UI thread, (1, null, "done") opens an information dialog titled "Information", and that case already works.

The standard SWT way to reach the UI from another thread is to get the application display and run the work on it with `syncExec` or `asyncExec`. I pick `syncExec`. A caller that reports an error and then carries on, or ends its job, should not race ahead of the message the user is reading. Keeping the call blocking also keeps the method's contract simple: when it returns, the message has been shown. `asyncExec` would return at once, and because the dialog is modal the user gets nothing extra for it. It would also make the fallback to stdout impossible to decide at the call site.

Finding the display is the delicate part. `Display.getDefault()` returns the existing default display when a workbench is running. When none exists, it creates one and makes the calling thread its UI thread. That is not acceptable from a worker thread in a headless run. So I keep the ima.headless check first and untouched; with the property set, nothing SWT-related is touched at all. For the unguarded case I wrap the lookup. If creating a display fails with an `SWTError`, for instance with no window system, the lookup yields null. If `getCurrent()` was null but `getDefault()` hands back a display owned by the current thread, the display was created just now. I dispose it and treat the situation as "no display". A disposed display also counts as none. All of these cases fall back to stdout with exactly the same "title: message" text as today.

A second failure point is the `syncExec` call itself. It throws `SWTException` when the display is disposed between the lookup and the call, which can happen while the workbench shuts down. It also throws when the runnable fails. In both cases the message would otherwise be lost, so I catch `SWTException` and print it instead. That needs two new imports, `org.eclipse.swt.SWTError` and `org.eclipse.swt.SWTException`.

To keep the three paths readable, I move the kind mapping and the `MessageDialog.open` call into a private helper. The UI-thread path calls it directly and the worker path calls it inside the runnable. Printing also becomes a small helper, since it is now reached from three places. The property name goes into a private constant because the check is now one of several branches. The parameters become final so the anonymous `Runnable` can capture them; that is source and binary compatible for every caller. The title defaulting ("Error" for kind 4, "Information" otherwise) and the mapping of 2 to a warning stay as they are. The Javadoc, which currently states that off-thread messages go to standard output, has to be rewritten to describe the new behaviour and the waiting caller.

There is one edge case I cannot rule out from here. If the UI thread is blocked waiting on the worker without running the event loop, for example a plain `join`, then `syncExec` would deadlock. Forked progress operations and jobs keep the event loop alive, so the usual callers are probably fine. A caller relying on a raw join still has to be checked. The subclasses `IDAUtility`, `RSxUtility` and `IMIGCUtility` inherit the method and get the same behaviour without changes.

After the change, the worker-thread call (4, "Export", "failed") finds the workbench display, and an error dialog titled "Export" with text "failed" opens on the UI thread while the worker waits for it to close. With -Dima.headless=true the same call still prints "Export: failed". The UI-thread call (1, null, "done") still opens an "Information" dialog directly, without going through `syncExec`.

A test should pin down three things. With the headless property set, calls from any thread only print and never create a display. A call from a non-UI thread, with a display running on another thread, runs the dialog code on that display's thread and returns only after it completes. A disposed display, or one that throws during `syncExec`, leads to the stdout line rather than an exception reaching the caller.

@@ -6,6 +6,8 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Display;
 
 import com.ibm.ima.imtools.definitions.IMAPreferencePageConstants;
@@ -14,6 +16,8 @@
  * The tools' utilities.
  */
 public class IMAUtility {
+
+	private static final String HEADLESS_PROPERTY = "ima.headless"; //$NON-NLS-1$
 
 	private static IMAUtility util = null;
 
@@ -26,18 +30,37 @@
 
 	/**
 	 * Shows a message on the UI thread. The kind is an IStatus severity (1
-	 * information, 2 warning, 4 error). Off the UI thread, or with the system property ima.headless
-	 * set, the message goes to standard output.
+	 * information, 2 warning, 4 error). Called from another thread, the dialog
+	 * is opened on the UI thread and the caller waits until it is closed. With
+	 * the system property ima.headless set, or when no usable display exists,
+	 * the message goes to standard output.
 	 */
-	public void ThreadsafeMessageDialog(int kind, String title, String message) {
-		String dialogTitle = title == null ? (kind == 4 ? "Error" : "Information") : title; //$NON-NLS-1$ //$NON-NLS-2$
-		Display display = Display.getCurrent();
-		if (display == null || Boolean.getBoolean("ima.headless")) { //$NON-NLS-1$
-			System.out.println(dialogTitle + ": " + message); //$NON-NLS-1$
+	public void ThreadsafeMessageDialog(final int kind, final String title, final String message) {
+		final String dialogTitle = title == null ? (kind == 4 ? "Error" : "Information") : title; //$NON-NLS-1$ //$NON-NLS-2$
+		if (Boolean.getBoolean(HEADLESS_PROPERTY)) {
+			printMessage(dialogTitle, message);
 			return;
 		}
-		int dialogKind = kind == 4 ? MessageDialog.ERROR : kind == 2 ? MessageDialog.WARNING : MessageDialog.INFORMATION;
-		MessageDialog.open(dialogKind, display.getActiveShell(), dialogTitle, message, 0);
+		Display current = Display.getCurrent();
+		if (current != null) {
+			openMessageDialog(current, kind, dialogTitle, message);
+			return;
+		}
+		final Display display = getUIDisplay();
+		if (display == null) {
+			printMessage(dialogTitle, message);
+			return;
+		}
+		try {
+			display.syncExec(new Runnable() {
+				@Override
+				public void run() {
+					openMessageDialog(display, kind, dialogTitle, message);
+				}
+			});
+		} catch (SWTException e) {
+			printMessage(dialogTitle, message);
+		}
 	}
 
 	/** The folder that holds the tools' configuration files; it is created when missing. */
@@ -83,4 +106,32 @@
 	public String toLowerCamelCase(String text) {
 		return toCamelCase(text, true);
 	}
+
+	private void openMessageDialog(Display display, int kind, String title, String message) {
+		int dialogKind = kind == 4 ? MessageDialog.ERROR : kind == 2 ? MessageDialog.WARNING : MessageDialog.INFORMATION;
+		MessageDialog.open(dialogKind, display.getActiveShell(), title, message, 0);
+	}
+
+	private void printMessage(String title, String message) {
+		System.out.println(title + ": " + message); //$NON-NLS-1$
+	}
+
+	/** The display of a running user interface on another thread, or null when there is none. */
+	private Display getUIDisplay() {
+		Display display;
+		try {
+			display = Display.getDefault();
+		} catch (SWTError e) {
+			return null;
+		}
+		if (display == null || display.isDisposed()) {
+			return null;
+		}
+		if (display.getThread() == Thread.currentThread()) {
+			// created just now on this worker thread: no user interface is running
+			display.dispose();
+			return null;
+		}
+		return display;
+	}
 }
